The timeline preview picks its number of cells entirely from the display width: 2, 4 or 6 cells. An app cannot choose the count itself. This is a problem when the preview sits in a narrow pane on a wide tablet, or in a wide pane on a phone. Apps should be able to ask for a fixed number of cells, from one up to the most the preview builds, or go back to the automatic choice. Out-of-range requests should be rejected. When the count shrinks, cells that no longer fit should be detached instead of staying on screen.

Today onMeasure reads the display metrics and converts the display width to dp. It then sets mNumCells to 2 below MEDIUM_SIZE, 4 below LARGE_SIZE, and 6 otherwise. The view's own width plays no part in that decision. For example, 1440 px at density 2.0 is 720 dp, so six cells are used even if the preview only gets half the screen. The measured width is used only afterwards, to divide the space after padding into mNumCells equal parts in mCellWidth. No public method changes the count, so an embedding app has no say.

I want to add an explicit option: a requested cell count with an "automatic" value that keeps today's behaviour. I store the request in a new protected field, mCellCount, which defaults to the automatic value of 0. onMeasure uses the request when one is set. Otherwise it falls back to the display-width rule. I move that rule into a small private helper, so onMeasure reads as a single choice and the dp thresholds stay intact. The helper returns 2, 4, or the maximum, exactly as the old branches did.

The literal 6 appears twice as a cell count: in the automatic rule and in setCellList, where at most six TimelinePreviewCellView instances are built. An explicit count has to be bounded by the number of cells that actually exist. I therefore introduce a public constant for that maximum, used by the helper, by the creation loop, and by the validation. I keep it at 6, so the number of cells setCellList builds does not change. I also make the automatic value a public constant, so callers can restore automatic mode without knowing the number 0.

I considered letting any positive count through and building more cells in setCellList to match. That would change what setCellList builds for every caller and tie cell creation to a setting that can change after the data is set. Capping at the existing maximum is simpler and keeps setCellList's output the same. Because the creation loop already stops at the list size, asking for 4 cells with only 2 entries still shows 2. The measure and layout loops both bound on mOrderedCellsList.size(), so nothing indexes past the end.

The setter validates its argument. Anything below the automatic value or above the maximum throws IllegalArgumentException with a message naming the bounds and the bad value. Silently clamping would hide a caller's mistake, such as passing 8 and quietly getting 6. If the value actually changes, the setter stores it and calls requestLayout, so the next pass measures and lays out with the new count. Setting the same value again does nothing. A matching getter returns the requested value, not the measured one, so a caller can tell automatic mode apart from a fixed count that happens to equal today's automatic result.

A lower count exposes a real gap in onMeasure. The measure loop calls addView on the first mNumCells cells and never detaches the others. If a pass with six cells is followed by a pass with two, cells three to six stay children of the view. onLayout no longer positions them because it also stops at mNumCells, so they keep their old bounds and are still drawn. This can already happen today if the display width changes between passes while the same data stays bound. With an explicit setter it becomes easy to trigger. So after the measure loop I walk the remaining cells from mNumCells to the end of mOrderedCellsList and remove any whose parent is this view.

The parent check matters. Cells that were never attached need no work, and in steady automatic mode with a fixed display width that is every cell beyond the count. In that case nothing new happens. removeView during measure is no worse than the addView calls the loop already makes there.

For a worked example, take a 1000 px wide preview with a padding of 32 px on each side and five entries. On a 720 dp display, the present code shows all five of them in cells of (1000 - 64) / 6 = 156 px each. With a requested count of 3, mNumCells becomes 3 and each cell is (1000 - 64) / 3 = 312 px. The first three cells are attached, measured, and laid out edge to edge, and the other two built cells stay detached.

Now the reverse case. The count is first 6 and then set to 1 on the same data. Under the present lines the second pass would leave four stale cells attached. Under the new lines the post-measure sweep detaches cells two to five, leaving only the first.

The comments need care. The note in setCellList says six is the most any width shows. That is still true in spirit, but it now names the constant and says that the requested or automatic count decides how many are attached. The "display first 6 items" remark becomes a reference to the maximum. The comment explaining the display-width dp computation moves with the code into the helper, unchanged in meaning. I add a short comment in onMeasure saying an explicit count takes precedence, and another on the sweep explaining why it exists.

Nothing changes for callers that never touch the new setter. The default is automatic, the thresholds and their results are the same, setCellList still builds the same cells with the same chronology bar types, and the button text still counts every entry. The ordering and headlines such as "Repair (1/3)" come from setCellList, which is untouched apart from the loop bound expression. The only visible difference in automatic mode is the detaching of cells beyond a shrunken count, which is a fix.

The onLayout RTL and LTR branches already advance by mCellWidth per cell and stop at mNumCells. They need no change; they simply see the new count.

A test should pin down several things. Counts of -1 and 7 throw. The getter returns 0 by default and the stored value after a valid set. After measuring with a count of 3 and five entries, exactly three cell children are attached. Lowering the count to 1 and measuring again leaves exactly one cell child and no stale ones. Restoring the automatic value brings back the width-based count. Tests for ordering and button clicks stay as they are.

@@ -31,6 +31,14 @@
 
     private static final int LARGE_SIZE = 720; // number of dp's to switch between 4 and 6 cells
     private static final int MEDIUM_SIZE = 600; // number of dp's to switch between 2 and 4 cells
+    /**
+     * Maximum number of cells the preview builds and shows.
+     */
+    public static final int MAX_CELL_COUNT = 6;
+    /**
+     * Value for {@link #setCellCount(int)} that lets the display width decide the number of cells.
+     */
+    public static final int CELL_COUNT_AUTO = 0;
     private static final int YEAR = 0; // variable constants for storing relevant time info
     private static final int MONTH = 1;
     private static final int DAY_OF_MONTH = 2;
@@ -47,6 +55,7 @@
     protected int mButtonBackground;
     protected int mNumCells; // number of cells to show
     protected int mCellWidth; // width of cells based on span of this view
+    protected int mCellCount = CELL_COUNT_AUTO; // requested number of cells, or CELL_COUNT_AUTO
 
     public TimelinePreviewView(Context context) {
         this(context, null);
@@ -94,18 +103,8 @@
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = (int) getResources().getDimension(R.dimen.timeline_preview_height);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Display width in dp, not this view's width. For example, 1440 px at density 2.0 gives
-        // 720 dp, which selects six cells.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-        if (dpWidth < MEDIUM_SIZE) {
-            mNumCells = 2;
-        } else if (dpWidth < LARGE_SIZE) {
-            mNumCells = 4;
-        } else {
-            mNumCells = 6;
-        }
+        // A count requested through setCellCount wins; otherwise the display width decides.
+        mNumCells = mCellCount == CELL_COUNT_AUTO ? getAutomaticCellCount() : mCellCount;
 
         // Cells share the width left after the padding on both sides. For example, 1000 px wide
         // with 32 px padding and 4 cells gives (1000 - 64) / 4 = 234 px each; truncation can leave
@@ -120,10 +119,38 @@
             // child gets the plain spec derived from this view's spec.
             measureChildConstrained(cell, widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT, heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Cells beyond the current count may still be attached from an earlier pass with a larger
+        // count, for example after the count is lowered. onLayout no longer positions them, so
+        // detach them instead of leaving them drawn at their old bounds.
+        for (int i = mNumCells; i < mOrderedCellsList.size(); i++) {
+            TimelinePreviewCellView cell = mOrderedCellsList.get(i);
+            if (cell.getParent() == this) {
+                removeView(cell);
+            }
+        }
         // Asks for at least the full given width and the fixed preview height, resolved against
         // the parent's specs.
         setMeasuredDimension(resolveSizeAndState(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec, MeasureSpec.EXACTLY),
         resolveSizeAndState(Math.max(maxHeight, getSuggestedMinimumHeight()), heightMeasureSpec, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the number of cells from the display width when no count has been requested.
+     *
+     * @return 2 below {@link #MEDIUM_SIZE} dp, 4 below {@link #LARGE_SIZE} dp, otherwise {@link #MAX_CELL_COUNT}
+     */
+    private int getAutomaticCellCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Display width in dp, not this view's width. For example, 1440 px at density 2.0 gives
+        // 720 dp, which selects six cells.
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+
+        if (dpWidth < MEDIUM_SIZE) {
+            return 2;
+        } else if (dpWidth < LARGE_SIZE) {
+            return 4;
+        }
+        return MAX_CELL_COUNT;
     }
 
     @Override
@@ -361,14 +388,14 @@
         // shown.
         mButton.setText(getResources().getString(R.string.timeline_preview_see_all, mOrderedCellDataList.size()));
 
-        // display first 6 items; the cells of the previous list are detached
+        // display first MAX_CELL_COUNT items; the cells of the previous list are detached
         for (TimelinePreviewCellView cell : mOrderedCellsList) {
             removeView(cell);
         }
         mOrderedCellsList.clear();
-        // Six is the most any width shows; onMeasure decides how many to attach. The bar type gets
-        // the full list size, not the number of cells shown.
-        for (i = 0; i < 6 && i < mOrderedCellDataList.size(); i++) {
+        // MAX_CELL_COUNT is the most any width or requested count shows; onMeasure decides how
+        // many to attach. The bar type gets the full list size, not the number of cells shown.
+        for (i = 0; i < MAX_CELL_COUNT && i < mOrderedCellDataList.size(); i++) {
             // create the cell
             TimelinePreviewCellView itemView = new TimelinePreviewCellView(context);
             itemView.bind(mOrderedCellDataList.get(i));
@@ -382,6 +409,31 @@
      */
     public void setSeeAllOnClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many cells the preview shows. {@link #CELL_COUNT_AUTO}, the default, picks the count
+     * from the display width. Fewer cells are shown when there are fewer entries than the count.
+     *
+     * @param count Number of cells, from 1 to {@link #MAX_CELL_COUNT}, or {@link #CELL_COUNT_AUTO}
+     * @throws IllegalArgumentException if count is negative or greater than {@link #MAX_CELL_COUNT}
+     */
+    public void setCellCount(int count) {
+        if (count < CELL_COUNT_AUTO || count > MAX_CELL_COUNT) {
+            throw new IllegalArgumentException("Cell count must be between " + CELL_COUNT_AUTO + " and "
+                    + MAX_CELL_COUNT + ": " + count);
+        }
+        if (mCellCount != count) {
+            mCellCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The requested number of cells, or {@link #CELL_COUNT_AUTO} if the display width decides
+     */
+    public int getCellCount() {
+        return mCellCount;
     }
 
     @Override
